A charge segment holds a list of time-length bands, each with a `time_len` and the money charged for it. Nothing keeps these bands in order. Two things a fee calculation needs are also missing: putting the bands in ascending order of length, and picking the band that covers a given parked duration. Every caller has to re-sort the list by hand, decide what to do with bands that have no length, and write its own covering check. Those hand-written checks can disagree, for example on whether a duration equal to a band's length falls inside it. The band type itself should offer these operations, so every fee calculation reads a segment's bands the same way.

The class is a plain holder. `time_len` is a boxed `Integer` with a getter and setter. The comment above it says the class enforces no order or uniqueness among bands, so duplicate or unsorted lengths pass through unchanged. The class header says the same: boxed fields, getters, setters, no checks. A segment rule keeps a list of these objects through `setTimeLenRangeList`. The list arrives in whatever order it was built or loaded, and the band type offers no way to interpret it.

The gap is in the band's own job. A band means "up to this length, charge this money". The natural questions are "which band applies to this duration?" and "in what order should the bands be tried?". Neither has an answer here. Each caller has to reinvent it. Two reinventions can differ on whether a duration exactly equal to `time_len` belongs to that band, and on where a band with a null `time_len` goes.

I plan three additions. An instance method `covers(int elapsed)` is true when `time_len` is set and `elapsed <= time_len`. A static `timeLenOrder()` returns a comparator: ascending by `time_len`, nulls last, ties broken by `charge_time_len_range_no`, also nulls last. Two static helpers build on these. `sortByTimeLen` returns a sorted copy of a list. `findCoveringRange` returns the first band in that order that covers a duration, or null if none does.

I make the comparison inclusive on purpose. A band of 30 should charge a stay of exactly 30. Otherwise a stay that lands on a boundary would jump to the next, dearer band. Putting this in one method is the point: every caller gets the same boundary rule.

I keep the unit of `time_len` open, as the existing comment says. The helpers compare plain integers. The caller must pass the elapsed duration in the same unit the bands were stored in. I extend the field comment to say so, and to say that the class still enforces nothing when values are set. Ordering is something callers ask for, not something the setters impose. The comment also has to mention that `timeLenOrder` exists. Otherwise "enforces no order" would read as if no order were available at all.

One alternative would be to sort the list inside the segment rule's setter, or to make the band class implement `Comparable`. I reject both. Sorting in the setter belongs to another class and would silently change what callers read back. Implementing `Comparable` would build an ordering into the type's identity, and its ties would sit awkwardly against equality that the class does not define. A separate comparator and helpers that return a copy leave the input list and its order untouched.

The storage mapping matters too. The class carries `@Table` and is used to derive a table name. The framework probably maps columns from the declared fields by reflection. So I add no fields, not even a static constant. The comparator is a private nested class handed out by `timeLenOrder()`, and the null-safe comparison is a private static method. None of the new methods looks like a bean getter, so nothing new should be read as a property. That is still worth checking against the DAO, but nothing here gives it a new field or a `get`/`is` accessor.

Edge cases. The DTO does no checks, so a list may contain null entries. `sortByTimeLen` skips them rather than letting the comparator throw. A null list gives an empty result, and `findCoveringRange` then returns null. Bands with a null `time_len` sort last and never cover anything, because `covers` requires a set length. Duplicate lengths are ordered by range number. A lookup therefore always returns the same band for the same data, not whichever came first in the input. A negative `elapsed` is covered by the shortest band with a length; I do not reject it, in keeping with the class's lack of checks. If no band is long enough, the result is null, and the caller decides what a stay beyond the last band costs.

Concrete values. Take bands A (`time_len` 60, money 5), B (`time_len` 30, money 3) and C (no `time_len`), given in that order. Today the list stays [A, B, C]. A caller that takes the first band with `time_len >= 45` from it gets A, which happens to be right. The same naive scan for 20 also returns A, the 60 band, when B is the one that should apply. With the new lines, `sortByTimeLen` yields [B, A, C]. `findCoveringRange(list, 20)` gives B. For 30 it gives B, because the bound is inclusive. For 45 it gives A, and for 90 it gives null, because C has no length and covers nothing.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. `Date` is already imported from there. I write the comparator as a named static nested class rather than a lambda, and avoid `Comparator.nullsLast`, so it matches the older style of the file and its setter-heavy design. The class header sentence about "no checks" stays true. I extend it to mention the ordering and lookup helpers, and to say the helpers leave the list they are given unchanged.

A test should pin down several things. The boundary is inclusive: for a band of 30, duration 30 gives that band and 31 does not. Null `time_len` bands sort last and never match. Null list entries are skipped. A null list gives an empty sorted copy and a null lookup. Ties on `time_len` are broken by `charge_time_len_range_no`. The input list's order is the same after `sortByTimeLen` as before. Existing callers need nothing new, since no field, getter or setter changes.

@@ -2,14 +2,19 @@
  * Describes one time-length band inside a charge segment: a duration in time_len and the money
  * charged for it, tied to its segment by charge_segment_rule_no. It is a plain holder of boxed
  * fields with getters and setters and no checks. CarparkChargeSegmentRule keeps a list of these
- * objects.
+ * objects. Static helpers order such a list by time_len and find the band covering a duration;
+ * they work on a copy and leave the given list as it is.
  */
 package com.brasavo.carpark.dto;
 
 import com.brasavo.framework.dao.Table;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 // 收费时长范围表
 @Table("ck_carpark_charge_time_len_range_sync")
@@ -23,8 +28,10 @@
      */
     private String charge_segment_rule_no;	// 收费分段规则编号
     /**
-     * This class does not fix the unit of time_len. It enforces no order or uniqueness among
-     * bands, so duplicate or unsorted lengths pass through unchanged.
+     * This class does not fix the unit of time_len; durations passed to covers and
+     * findCoveringRange must use the same unit as the stored bands. Setting values enforces no
+     * order or uniqueness among bands, so duplicate or unsorted lengths pass through unchanged;
+     * timeLenOrder gives callers an ascending order on request.
      */
     private Integer time_len; //时长
     private BigDecimal money;   //收费金额
@@ -64,6 +71,14 @@
 
     public void setTime_len(Integer time_len) {
         this.time_len = time_len;
+    }
+
+    /**
+     * True when this band has a time_len and the given duration does not exceed it. The bound is
+     * inclusive: a duration equal to time_len is covered.
+     */
+    public boolean covers(int elapsed) {
+        return time_len != null && elapsed <= time_len;
     }
 
     public BigDecimal getMoney() {
@@ -106,5 +121,65 @@
         this.project_id = project_id;
     }
 
+    /**
+     * Ascending by time_len, bands without a time_len last; ties are broken by
+     * charge_time_len_range_no (nulls last) so the order does not depend on input order.
+     */
+    public static Comparator<CarparkChargeTimeLenRange> timeLenOrder() {
+        return new TimeLenOrder();
+    }
+
+    /**
+     * Returns a new list holding the non-null bands of the given list in timeLenOrder. A null
+     * list gives an empty result. The given list is not changed.
+     */
+    public static List<CarparkChargeTimeLenRange> sortByTimeLen(List<CarparkChargeTimeLenRange> ranges) {
+        List<CarparkChargeTimeLenRange> sorted = new ArrayList<CarparkChargeTimeLenRange>();
+        if (ranges == null) {
+            return sorted;
+        }
+        for (CarparkChargeTimeLenRange range : ranges) {
+            if (range != null) {
+                sorted.add(range);
+            }
+        }
+        Collections.sort(sorted, timeLenOrder());
+        return sorted;
+    }
+
+    /**
+     * Returns the shortest band that covers the given duration, or null when no band is long
+     * enough or the list is null or empty.
+     */
+    public static CarparkChargeTimeLenRange findCoveringRange(List<CarparkChargeTimeLenRange> ranges, int elapsed) {
+        for (CarparkChargeTimeLenRange range : sortByTimeLen(ranges)) {
+            if (range.covers(elapsed)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static final class TimeLenOrder implements Comparator<CarparkChargeTimeLenRange> {
+        @Override
+        public int compare(CarparkChargeTimeLenRange a, CarparkChargeTimeLenRange b) {
+            int byLen = compareNullsLast(a.getTime_len(), b.getTime_len());
+            if (byLen != 0) {
+                return byLen;
+            }
+            return compareNullsLast(a.getCharge_time_len_range_no(), b.getCharge_time_len_range_no());
+        }
+    }
+
 
 }
